The live-feed repository spells out the same preference handling separately for twitter and for news, and its ordering only works because there are exactly two feeds. When both share an order, news is pushed one position up, which would collide with any further feed configured there, and at the largest possible integer it wraps round and puts news first. Please rework this so that feeds are handled uniformly and any number of them can share an order without one being lost or misplaced. On a tie, twitter must always precede news. Existing methods, feed identifiers, preference keys and fallback names stay as they are.

The class answers three questions about each live feed: is it there, what is it called, and where does it come in the order. Today each answer is written out once for twitter and once for news. hasTwitter, hasNews, getNewsName and getTwitterName each build a key from the current event id and a literal suffix, read the string and test it for null and zero length. The only differences are the word in the middle of the key and the fallback string resource. The order getters repeat the same pattern with getInt and a default of 0.

The duplication is an annoyance, but the real weakness is in getSocialFeeds. It uses a SparseArray keyed by the configured order, and such a map holds one value per key. Two feeds with the same order would overwrite each other, so the code gives news the key getNewsOrder() + 1 whenever twitter is present with an equal order. That is a special case for exactly one pair of feeds. It moves news onto a slot that nobody configured, and this is only safe while no other feed can occupy that slot.

Suppose a third feed were put into the same map with order 3 while twitter and news both have order 2. Twitter takes key 2, news is shifted to key 3, and whichever of news and the third feed is put later replaces the other. A feed would silently vanish from the list. Guarding against that in the current style means comparing each feed with every earlier one, which grows worse with each addition.

There is also a case that goes wrong with just the two feeds. If both orders are Integer.MAX_VALUE, getNewsOrder() + 1 overflows to Integer.MIN_VALUE. SparseArray walks its keys ascending, so the present result is [news, twitter], the opposite of the intended tie rule. It is an unlikely setting, yet someone might use a huge number to mean "last". After the rework the same input gives [twitter, news], and that is the one result a caller can see change.

I want the tie rule to come from position rather than arithmetic. A FEEDS array names the known feeds, twitter before news, and getSocialFeeds walks it. For each present feed it reads the order once and looks for its place from the end of the result, stepping back only while the preceding order is strictly greater. Equal orders therefore never swap, and the array sequence decides ties. No key is invented and no value can be overwritten, because the positions live in two parallel lists instead of a map.

With twitter at 2 and news at 2, the present code stores news under 3 and returns [twitter, news]. The new loop places twitter first, then compares 2 > 2 for news, stops, and appends it, so the list is the same. With twitter at 3 and news at 1, the present code returns [news, twitter] through ascending keys. The new loop finds 3 > 1, steps back to index 0 and inserts news there, again the same list. If only one feed has a name, the list holds just that feed, and with none it is empty, as now.

I considered keeping SparseArray with a list of feeds per key, and also Collections.sort with a comparator, which is stable and would honour the array sequence. The first needs a nested structure for what is nearly always two items. The second needs either repeated preference reads during comparison or a side map of orders, plus several imports. Inserting in place is shorter for so few elements, reads each order once, and compares without subtraction, so it cannot overflow either.

The preference access moves into small private helpers. feedKey joins the event id, the feed identifier and the setting, giving for example the same "_twitter_name" and "_news_order" endings as today, so saved settings keep working. readFeedName turns an empty string into null, which lets the presence check and the fallback share one definition of a usable name. The string resources stay in getNewsName and getTwitterName, since those are the only places that need them. The helpers look up the event id on every call, so a change of event takes effect on the next read, just as before.

The public surface needs care. LivePagerAdapter compares its items with "news" and "twitter" and then asks for getNewsName or getTwitterName, so the identifiers and both getters have to remain exactly as they are. The feed constants hold those same strings. One thing still has to be checked: getSocialFeeds no longer goes through hasTwitter, getTwitterOrder and their news counterparts, so a subclass overriding them would stop influencing the list. Such a subclass is probably absent, as callers go through getInstance.

Tests should pin down the list for distinct orders both ways round, for equal orders, for unset orders where both fall to 0, and for both at Integer.MAX_VALUE, which is the only one of these that fails today. Negative orders are worth a case as well, since they must still sort ahead of 0. Beyond ordering, an empty stored name should leave the feed out of the list while its name getter returns the string resource, and a stored name should come back unchanged under the existing key.

@@ -7,14 +7,17 @@
  */
 package com.alsadex.repository;
 
-import android.util.SparseArray;
-
 import com.alsadex.Application;
 import com.alsadex.meditalger.R;
 
 import java.util.ArrayList;
 
 public class LiveRepository extends ModuleProvider {
+
+	private static final String TWITTER = "twitter";
+	private static final String NEWS = "news";
+	// All known feeds. Feeds that share an order are listed in this sequence.
+	private static final String[] FEEDS = { TWITTER, NEWS };
 
 	private static volatile LiveRepository instance = null;
 	
@@ -42,47 +45,62 @@
 	}
 	
 	public boolean hasTwitter() {
-		String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId()+"_twitter_name", null);
-		return (name!=null && name.length()>0);
+		return readFeedName(TWITTER) != null;
 	}
 	
 	public boolean hasNews() {
-		String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId()+"_news_name", null);
-		return (name!=null && name.length()>0);
+		return readFeedName(NEWS) != null;
 	}
 	
 	public String getNewsName() {
-		String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId()+"_news_name", null);
-		return (name != null && name.length() > 0) ? name : Application.getInstance().getString(R.string.live_news);
+		return getFeedName(NEWS, R.string.live_news);
 	}
 	
 	public int getNewsOrder() {
-		// An unset order defaults to 0.
-		return Application.getInstance().getPrefs().getInt(Application.getInstance().getCurrentEventId()+"_news_order", 0);
+		return getFeedOrder(NEWS);
 	}
 	
 	public String getTwitterName() {
-		String name = Application.getInstance().getPrefs().getString(Application.getInstance().getCurrentEventId()+"_twitter_name", null);
-		return (name != null && name.length() > 0) ? name : Application.getInstance().getString(R.string.live_twitter);
+		return getFeedName(TWITTER, R.string.live_twitter);
 	}
 	
 	public int getTwitterOrder() {
-		return Application.getInstance().getPrefs().getInt(Application.getInstance().getCurrentEventId()+"_twitter_order", 0);
+		return getFeedOrder(TWITTER);
+	}
+	
+	private static String feedKey(String feed, String setting) {
+		return Application.getInstance().getCurrentEventId()+"_"+feed+"_"+setting;
+	}
+	
+	// The stored display name, or null when it is unset or empty.
+	private static String readFeedName(String feed) {
+		String name = Application.getInstance().getPrefs().getString(feedKey(feed, "name"), null);
+		return (name != null && name.length() > 0) ? name : null;
+	}
+	
+	private static String getFeedName(String feed, int defaultName) {
+		String name = readFeedName(feed);
+		return (name != null) ? name : Application.getInstance().getString(defaultName);
+	}
+	
+	private static int getFeedOrder(String feed) {
+		// An unset order defaults to 0.
+		return Application.getInstance().getPrefs().getInt(feedKey(feed, "order"), 0);
 	}
 	
 	// Feeds sorted by their configured order
 	public ArrayList<String> getSocialFeeds() {
-		// SparseArray keeps one value per key and iterates keys ascending, so lower orders come
-		// first and news is placed after twitter when both share an order.
-		SparseArray<String> sort = new SparseArray<String>();
 		ArrayList<String> result = new ArrayList<String>();
-		if (hasTwitter()) sort.put(getTwitterOrder(), "twitter");
-		// For example, twitter order 2 and news order 2 put news at key 3, giving [twitter, news],
-		// while twitter 3 and news 1 give [news, twitter].
-		if (hasNews()) sort.put((hasTwitter() && getNewsOrder() == getTwitterOrder()) ? getNewsOrder() + 1 : getNewsOrder(), "news");
-		
-		for (int i=0; i<sort.size(); i++) {
-			result.add(sort.get(sort.keyAt(i)));
+		// orders.get(i) is the configured order of result.get(i).
+		ArrayList<Integer> orders = new ArrayList<Integer>();
+		for (String feed : FEEDS) {
+			if (readFeedName(feed) == null) continue;
+			int order = getFeedOrder(feed);
+			int position = result.size();
+			// Only a strictly greater order is passed, so equal orders keep the FEEDS sequence.
+			while (position > 0 && orders.get(position - 1) > order) position--;
+			orders.add(position, order);
+			result.add(position, feed);
 		}
 		return result;
 	}
